Loading the saved audit record into this form is fragile, and it can corrupt an organization the member has already picked.

A missing or odd field stops the fill partway. A record without `leader_name`, or with an `org_id` that is not a number, leaves status unset, so the next save sends the default status on edit. A JSON null `leader_name` shows the word "null".

If the member picks an organization before the record arrives, the stored organization's code, id and paths are written into the chosen one. Its name on screen is also replaced, and the save then sends a mixture.

The load should skip bad fields one at a time and leave a chosen organization alone.

When the screen opens, MzzyTask fetches the existing record and onPostExecute copies it into the views and fields inside one try block. It first reads audit_mid with getInt, which is correct: without it there is no record to edit. The line straight after is `head_nameText.setText(data.getString("leader_name"))` with no guard. A record without that key throws JSONException at that point. The catch only prints the stack trace, so everything below it is skipped: phone, position, sex, the organization, the region text, status and the reject reason.

The worst of those is status. It stays at its initial empty string, yet audit_mid is already set. A later save therefore goes to the edit endpoint and, because save() adds status "0" whenever status is empty, it resends "0" for a record that may have been approved or rejected. The same chain follows when `org_id` holds something getInt cannot convert. For example, a value of "abc" passes the `has` check and the text comparison, then getInt throws before status is read.

The null checks for the optional fields compare with `!="null"`. That compares references, not contents. It only behaves as intended if the JSON library hands back the very same interned literal for a JSON null. It is also the reason leader_name, which has no check at all, shows the word "null" when the server sends JSON null, since getString turns that value into the text "null". JSONObject already has isNull, which answers the question directly.

The second problem is how the organization is restored. The task writes sn, id, org_path_name and org_path into the existing `county` object one setter at a time. It then sets regionTV from `optString("org_name")`. Meanwhile the region row can be tapped as soon as onCreate finishes, and the SELECT_ORG result replaces `county` with the chosen PrOrg.

If the network is slow and the member picks an organization first, the task arrives later and overwrites sn, id and both paths on the chosen object. Only the chosen name survives, and the region text flips back to the stored name. Take a chosen organization with sn "A", id 7 and name "X", then a record with org_sn "B" and org_id 3. Today county ends as sn "B", id 3, the stored paths and name "X". save() would send exactly that mixture. Nothing on screen shows it, because the region text now shows the stored organization's name.

My plan has two parts. First, I give MzzyTask a small private reader that returns null when a key is missing or isNull says it holds JSON null, and the value as text otherwise. I use it for leader_name, the organization fields, status and remark. Then leader_name is set only when present. status is assigned only when the record actually carries one. The reject block tests the `status` field for "2" instead of reading the key a second time. org_id is still converted with getInt so the coercion stays as it is today, but inside its own try, so a bad id is logged under the existing "LoadMzzyDetail" tag and skipped rather than ending the load.

Second, the task builds the stored organization in a fresh PrOrg. It assigns that to `county` and sets the region text only if no organization has come back from SelectOrgActivity yet. A boolean field set in the SELECT_ORG branch records that. With the example above, county stays sn "A", id 7, name "X", and the region row keeps showing "X".

I considered simply assigning the fresh PrOrg to `county` unconditionally. That would stop the mixing, but it would silently throw away an explicit choice the member just made, and it is still a race. Letting the user's choice win is the behaviour the SELECT_ORG comment already assumes, since it says the chosen organization replaces the whole county. I also considered moving the task start or disabling the region row until the load finishes. That would change the screen's flow and still need the field-level fixes, so a flag is the smaller and more honest change.

I cannot copy `org_name` into the PrOrg, because the only name accessor this class uses is getName. So the name stays display-only, as it is today, and I keep that remark in the comment. For a stored organization, save() therefore still sends no `pbAuditMember.name`, exactly as before.

A few edge behaviours shift, and I want them to be deliberate. A JSON null `org_name` now leaves the region text empty instead of possibly showing "null". A missing `org_name` still gives an empty text. A JSON null `status` used to become the text "null", which suppressed the default status on save. Now it leaves status empty, so an edit sends "0". Treating a null status like a missing one seems right. The phone, position and sex reads keep their existing checks, because they are already guarded by `has` and do not abort the load. I leave them as they are.

Several comments need mending because the change makes them false. The class header says MzzyTask sets "the county fields"; it now replaces county only when nothing was chosen. The doc on `county` says it is "filled field by field by MzzyTask". The SELECT_ORG comment talks about dropping fields MzzyTask filled. The comment above status now also needs to say that a missing or null status leaves it empty.

A test should pin three behaviours, and it probably needs a framework that can drive the activity and feed onPostExecute a JSONObject.

First, a record with audit_mid 5, no leader_name and status "1" should still fill status, so a save sends no `pbAuditMember.status`. Today it sends "0".

Second, a record with org_id "abc" and status "2" plus a remark should still show the reject layout with that remark.

Third, delivering a SELECT_ORG result before the load completes should leave county's sn and id equal to the chosen ones and keep the chosen name in the region text. Delivering the load with no prior choice should give a county equal to the stored sn, id and paths.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits the signed-in member's audit record: name, phone, gender, organization and
  * avatar. onCreate reads member_id and username from the "user" preferences, binds the views and
- * starts MzzyTask, which fetches the existing record and fills the form, setting audit_mid, status
- * and the county fields. The region row opens SelectOrgActivity, and its result replaces county;
+ * starts MzzyTask, which fetches the existing record and fills the form, setting audit_mid and status
+ * and, unless an organization has already been chosen, replacing county with the stored one. The
+ * region row opens SelectOrgActivity, and its result replaces county;
  * the avatar row runs pick or capture, then crop, then a rounded preview, with each step returning
  * through onActivityResult. save() validates on a worker thread, posts to the add or edit endpoint
  * depending on whether audit_mid was loaded, and reports back through a Handler that finishes with
@@ -78,9 +79,15 @@
 	private static final int SELECT_ORG = 3;
 	/**
 	 * Starts as an empty PrOrg so save() can call its getters before any organization is chosen.
-	 * It is replaced by the SelectOrgActivity result or filled field by field by MzzyTask.
+	 * It is replaced whole, either by the SelectOrgActivity result or, while no organization has
+	 * been chosen, by the one MzzyTask builds from the loaded record.
 	 */
 	private PrOrg county = new PrOrg();
+	/**
+	 * Set once an organization comes back from SelectOrgActivity, after which MzzyTask leaves
+	 * county and the region text alone.
+	 */
+	private boolean orgChosen = false;
 	 /**
 	  * Empty when no "member_id" is stored, in which case save() rejects the form.
 	  */
@@ -243,10 +250,11 @@
 			case SELECT_ORG:
 				if (data != null) {
 
-					// Replaces the whole county, so fields MzzyTask filled are dropped in favour
-					// of the chosen organization, which already carries the org_path_name and
-					// org_path built by SelectOrgActivity.
+					// Replaces the whole county with the chosen organization, which already
+					// carries the org_path_name and org_path built by SelectOrgActivity. The flag
+					// keeps a record that finishes loading later from overwriting the choice.
 					county = (PrOrg) data.getSerializableExtra("county");
+					orgChosen = true;
 					String region = county.getName();
 					regionTV.setText(region);
 				}
@@ -479,13 +487,29 @@
 			return data;
 		}
 
+		/**
+		 * Returns the value under key as text, or null when the key is missing or holds JSON
+		 * null. isNull decides the null case, so nothing rests on comparing with "null".
+		 */
+		private String readField(JSONObject data, String key) {
+			if(!data.has(key) || data.isNull(key)){
+				return null;
+			}
+			return data.optString(key);
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject data) {
 			if(data != null){
 				try {
 					// Setting audit_mid here is what switches later saves to the edit endpoint.
 					audit_mid=data.getInt("audit_mid");
-					head_nameText.setText(data.getString("leader_name"));
+					// A missing or null leader_name leaves the field empty instead of stopping the
+					// load or showing the text "null".
+					String leaderName = readField(data, "leader_name");
+					if(leaderName != null){
+						head_nameText.setText(leaderName);
+					}
 					// Optional fields are read only after has() confirms the key exists.
 					if(data.has("phone")&&data.getString("phone")!="null"){
 					    phoneText.setText(data.getString("phone"));
@@ -501,26 +525,41 @@
 							sexSpinner.setSelection(1, true); 
 						}
 					}
-					// Rebuilds county field by field, so a later save resends the stored
-					// organization even if the selector is never opened.
-					if(data.has("org_sn")&&data.getString("org_sn")!="null")
-							county.setSn(data.getString("org_sn"));
-					if(data.has("org_id")&&data.getString("org_id")!="null")
-							county.setId(data.getInt("org_id"));
-					if(data.has("org_path_name")&&data.getString("org_path_name")!="null")
-							county.setOrg_path_name(data.getString("org_path_name"));
-					if(data.has("org_path")&&data.getString("org_path")!="null")
-							county.setOrg_path(data.getString("org_path"));
-					// optString gives an empty string when org_name is missing. The name is only
-					// displayed here and is not copied into county.
-					regionTV.setText(data.optString("org_name"));
+					// Builds the stored organization apart, so a later save resends it even if the
+					// selector is never opened. A missing, null or unreadable field is skipped on
+					// its own instead of ending the load.
+					PrOrg loaded = new PrOrg();
+					if(readField(data, "org_sn")!=null)
+							loaded.setSn(data.getString("org_sn"));
+					if(readField(data, "org_id")!=null){
+						try {
+							loaded.setId(data.getInt("org_id"));
+						} catch (JSONException e) {
+							Log.e("LoadMzzyDetail", e.toString());
+						}
+					}
+					if(readField(data, "org_path_name")!=null)
+							loaded.setOrg_path_name(data.getString("org_path_name"));
+					if(readField(data, "org_path")!=null)
+							loaded.setOrg_path(data.getString("org_path"));
+					// An organization chosen while the record was loading wins. Otherwise the
+					// stored one replaces county in one step, so the two are never mixed.
+					if(!orgChosen){
+						county = loaded;
+						// The name is only displayed here and is not copied into county.
+						String orgName = readField(data, "org_name");
+						regionTV.setText(orgName == null ? "" : orgName);
+					}
 					// Kept so save() can see that a record exists and leave out the default
-					// status.
-					status = data.getString("status");
+					// status. A missing or null status leaves it empty.
+					String loadedStatus = readField(data, "status");
+					if(loadedStatus != null){
+						status = loadedStatus;
+					}
 					// Status "2" reveals the reject reason block and fills it from remark when
 					// that key is present.
-					if(data.has("status") && "2".equals(data.getString("status"))){
-						if(data.has("remark")&&data.getString("remark")!="null"){
+					if("2".equals(status)){
+						if(readField(data, "remark")!=null){
 							rejectReason.setText(data.getString("remark"));
 						}
 						reject_reason_layout.setVisibility(View.VISIBLE);
